The table helper in the sync adapter test keys each row by its id in a map. When the sync writes the same message, alert, case or dispatch twice, the second row silently replaces the first, so every comparison still passes. Duplicate rows must show up in the tables the tests compare. There should also be a case proving that a sync with unchanged answers keeps every row exactly once.

`rows` walks the cursor and calls `out.put(key, value)` for each row into a `TreeMap`. Each list string, and `tables()` which joins them, is built on that map. A second row with the same `message_id`, `alarm`, `case_number` or `workorder` overwrites the first. The map ends with one entry per distinct key whatever the row count. The sync's main risk is inserting a row it should have matched and updated, and that is exactly what these assertions cannot see. `alerts()` is even weaker because it keeps only `keySet()`.

Take a merge that inserts M1001 a second time with the same ordinal and status. The cursor yields two rows, and today both map to `M1001=1/0`, so `messages()` prints `{M1001=1/0, M1002=2/1, ...}`, identical to the expected text. If every repeated key is instead kept as its own entry, marked by appending `*` until it is unique, the same cursor prints `{M1001=1/0, M1001*=1/0, M1002=2/1, ...}`. `awaitTables` then times out into an `assertEquals` failure showing the extra row. An alert inserted twice likewise shows as `[Depot closed Monday., Depot closed Monday.*]` through `keySet()`, so `alerts()` needs no change of its own. The marked key sorts right after its original, so the output stays readable.

I prefer marking to throwing inside `rows`. `awaitTables` polls `tables()` from a `Callable` while the callbacks are still writing, and it only catches `AssertionError` on timeout. A thrown exception would abort the polling rather than let the tables settle. Counting rows as a separate column is another option, but it would change every expected string in the file. With marking, expected texts stay identical whenever there are no duplicates, so no current check is loosened. A null key behaves as before: `containsKey` on a `TreeMap` throws on null just as `put` did.

The existing tests always change the server before the second sync, so no test asserts that a plain re-sync is a no-op. I am adding one. It signs in via `signedInWithTwoCases`, records `tables()`, then syncs twice with nothing changed. After each sync it waits the same way `syncRefused` does, with a 1500 ms sleep and an idle of the main looper, because with nothing changed there is no state to poll for. It then asserts the tables still equal the recorded text. It also asserts the auth token is still present. Otherwise a refused sync, which also leaves the tables untouched, could make the test pass for the wrong reason. Running two syncs catches a merge that only duplicates once the rows already carry ordinals from an earlier pass.

Nothing outside the test file changes. The helpers keep their names and return types, and every expected string in the current tests remains valid when the sync merges correctly.

@@ -31,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncAdapterTest {
 
-    /** The table as key -> the listed columns, joined with "/". */
+    /** The table as key -> the listed columns, joined with "/"; a key met again gets a "*" per repeat. */
     private static TreeMap<String, String> rows(Uri uri, String key, String... columns) {
         TreeMap<String, String> out = new TreeMap<String, String>();
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
@@ -41,7 +41,12 @@
                 for (String column : columns) {
                     value.append(value.length() > 0 ? "/" : "").append(c.getString(c.getColumnIndexOrThrow(column)));
                 }
-                out.put(c.getString(c.getColumnIndexOrThrow(key)), value.toString());
+                // a duplicated row must not hide behind the first one with its key
+                String row = c.getString(c.getColumnIndexOrThrow(key));
+                while (out.containsKey(row)) {
+                    row += "*";
+                }
+                out.put(row, value.toString());
             }
         } finally {
             c.close();
@@ -143,6 +148,23 @@
                 "{700000101=1/Shipped, 700000103=0/Submitted}");
     }
 
+    @Test
+    public void syncWithNothingNewKeepsEveryRowOnce() throws Exception {
+        signedInWithTwoCases();
+        final AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        final Account account = Accounts.getAccount(accounts);
+        String before = tables();
+
+        // the same answers again: every row is matched and kept in place, none inserted twice
+        for (int i = 0; i < 2; i++) {
+            AppHarness.sync();
+            Thread.sleep(1500); // the answers arrive within this; none may add or change a row
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull(accounts.peekAuthToken(account, "com.selnenia.techdirect.account"));
+            assertEquals(before, tables());
+        }
+    }
+
     /** Runs a sync that the stand-in refuses and waits until the refused token is invalidated. */
     private static void syncRefused(final AccountManager accounts, final Account account) throws Exception {
         AppHarness.sync();
